The fix that makes a return type nullable takes no account of what the declared type already says. It is offered for a function without a return type, where it does nothing. It is also offered where applying it yields broken or redundant PHP: `?Foo` gains a second question mark, and `void`, `never`, `mixed` or a plain intersection such as `Foo&Bar` get null added although PHP does not allow it in that form. Offer the fix only when it can produce a valid, changed declaration, and leave all other declarations untouched even if it is invoked. Ordinary types must keep today's result.

The class comment sums up the present rule: a type with exactly one class reference gets a `?` prefix, and every other type gets an explicit `null` member. The only questions `invoke` asks before it starts changing the declaration are whether there is an enclosing `Function`, whether its type declaration is a `PhpTypeDeclarationImpl` and whether that holds exactly one class reference. Nothing looks at what the declaration says. The class also does not override `isAvailable`, so as far as I know the platform's default applies and the fix is offered whenever its element is still valid.

That leaves two separate weaknesses. The first is a fix that appears in the menu and then returns silently, because the function has no declared return type. The second is worse, because the fix does act and the result is bad. Some declarations accept null already, and some have no nullable form that can be reached by adding a prefix or a member. The root of both is the same: the decision about whether the declaration can be changed is either made too late or not made at all.

Take `: ?Foo`. It holds one class reference, so by the stated rule it gets another prefix and becomes `??Foo`, which does not parse. With the new check, the walk over the declaration's children meets a `?`, `canBeMadeNullable` returns false, `findReturnTypeToChange` returns null, and so the fix is not offered and `invoke` returns before touching anything. For `: Foo|Bar` the walk finds neither a `?` nor a listed name, there is no `&`, and the declaration is handed back, so `addTypeReference("null")` runs just as it does now.

The intersection case needs its own rule. `: Foo&Bar` has two references, so today it goes to `addTypeReference("null")`, which probably gives `Foo&Bar|null`. PHP rejects that, since an intersection inside a union has to be parenthesised. A declaration such as `(Foo&Bar)|Baz` is different: it is already a union, and one more member is legal. So I refuse only when there is an `&` and no `|` anywhere in the declaration. I search the whole subtree for these two tokens, because the intersection part may well sit in an element of its own. Matching whole elements rather than searching the text also means that a comment containing an ampersand does not count.

I considered rewriting `Foo&Bar` to `(Foo&Bar)|null` instead of withdrawing the fix. That form is valid only from PHP 8.2, and nothing in this class looks at the project's language level, so the fix would swap one error for another in many projects. It would also need a way to wrap existing elements in parentheses, which goes beyond the prefix and the extra member this class deals in. Not offering the fix is the honest answer until someone wants that feature in its own right.

The four names fall into two groups. `null` and `mixed` accept null already, while `void` and `never` must stand alone. PHP treats these names without regard to case, so I lower the text with `Locale.ROOT` before the lookup. I compare the full text of each direct child and do not search deeper for them, because a qualified name such as `Mixed\Foo` is an ordinary class and must stay eligible. This relies on a type member being a direct child of the declaration, which is probably so but is worth confirming with a test on `Foo|null`.

I put the lookup and the check into one helper that both `isAvailable` and `invoke` use. If only availability were guarded, a caller that invokes the fix directly could still damage the declaration; if only `invoke` were guarded, the menu would go on offering a fix with no effect. Sharing the helper keeps the two answers from drifting apart. `PhpAnnotatorVisitor` builds the fix from an argument element, and since the constructor keeps its signature, that call needs no change.

What a user notices is that the fix disappears in the cases above. That includes functions with no return type and declarations of a class other than `PhpTypeDeclarationImpl`, where it has no effect today. The texts and the result for ordinary types stay as they are.

Tests should pin both sides. `Foo` should still become `?Foo`, and `Foo|Bar` and `(Foo&Bar)|Baz` should still gain a null member. The fix should be absent for a missing return type, `?Foo`, `Foo|null`, `Foo|NULL`, `mixed`, `void`, `never` and `Foo&Bar`. A class named `Mixed\Foo` deserves a case too, as it guards the choice to compare whole members.

@@ -2,7 +2,8 @@
  * Makes a function's declared return type accept null. Starting from the start element, it finds
  * the enclosing `Function` and its return type declaration, then edits that declaration in place.
  * A type with exactly one class reference gets a `?` prefix; any other type gets an explicit
- * `null` member.
+ * `null` member. The fix is neither offered nor applied when the declaration accepts null already
+ * (`?Foo`, `Foo|null`, `mixed`) or when neither form would be valid (`void`, `never`, `Foo&Bar`).
  */
 package com.jetbrains.php.lang.annotator;
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
@@ -20,7 +22,10 @@
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.impl.PhpTypeDeclarationImpl;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -28,8 +33,19 @@
 
 public class PhpMakeReturnTypeNullableFix extends LocalQuickFixAndIntentionActionOnPsiElement {
 
+  // `null` and `mixed` accept null already, `void` and `never` must stand alone.
+  private static final List<String> UNCHANGEABLE_TYPES = Arrays.asList("null", "mixed", "void", "never");
+
   public PhpMakeReturnTypeNullableFix(@Nullable PsiElement element) {
     super(element);
+  }
+
+  @Override
+  public boolean isAvailable(@NotNull Project project,
+                             @NotNull PsiFile file,
+                             @NotNull PsiElement startElement,
+                             @NotNull PsiElement endElement) {
+    return findReturnTypeToChange(startElement) != null;
   }
 
   @Override
@@ -38,16 +54,7 @@
                      @Nullable Editor editor,
                      @NotNull PsiElement startElement,
                      @NotNull PsiElement endElement) {
-    // Returns without changes when no enclosing `Function` is found.
-    final Function function = PhpPsiUtil.getParentByCondition(startElement, true, Function.INSTANCEOF);
-    if (function == null) {
-      return;
-    }
-
-    // The edits below use `addBefore`, `addTypeReference` and `update` on
-    // `PhpTypeDeclarationImpl`. A function with no declared return type, or with another
-    // declaration class, is left unchanged.
-    final PhpTypeDeclarationImpl returnTypeElement = ObjectUtils.tryCast(function.getTypeDeclaration(), PhpTypeDeclarationImpl.class);
+    final PhpTypeDeclarationImpl returnTypeElement = findReturnTypeToChange(startElement);
     if (returnTypeElement == null) {
       return;
     }
@@ -65,6 +72,32 @@
     returnTypeElement.update();
   }
 
+  // Returns null when there is no enclosing `Function`, no return type declared through
+  // `PhpTypeDeclarationImpl`, or no valid way to add null to that type.
+  @Nullable
+  private static PhpTypeDeclarationImpl findReturnTypeToChange(@NotNull PsiElement startElement) {
+    final Function function = PhpPsiUtil.getParentByCondition(startElement, true, Function.INSTANCEOF);
+    if (function == null) {
+      return null;
+    }
+    final PhpTypeDeclarationImpl returnTypeElement = ObjectUtils.tryCast(function.getTypeDeclaration(), PhpTypeDeclarationImpl.class);
+    return returnTypeElement != null && canBeMadeNullable(returnTypeElement) ? returnTypeElement : null;
+  }
+
+  private static boolean canBeMadeNullable(@NotNull PsiElement returnTypeElement) {
+    for (PsiElement part = returnTypeElement.getFirstChild(); part != null; part = part.getNextSibling()) {
+      if (part.textMatches("?") || UNCHANGEABLE_TYPES.contains(part.getText().toLowerCase(Locale.ROOT))) {
+        return false;
+      }
+    }
+    // `Foo&Bar|null` is not valid PHP, while `(Foo&Bar)|Baz` can take one more member.
+    return !containsToken(returnTypeElement, "&") || containsToken(returnTypeElement, "|");
+  }
+
+  private static boolean containsToken(@NotNull PsiElement element, @NotNull String token) {
+    return PsiTreeUtil.collectElements(element, e -> e.textMatches(token)).length > 0;
+  }
+
   @Override
   public @Nls(capitalization = Nls.Capitalization.Sentence) @NotNull String getText() {
     // The text and the family name use the same bundle message.
